The picture list always shows a close icon on every row, so it can only be used as an editable picker. Some screens need to show the same pictures without offering deletion, such as a preview after the pictures are chosen or a screen that displays feedback already sent. Today the only way to hide the icons is to build a different adapter. The list should be switchable to a read-only mode in which no close icon shows and no tap reaches the listener. Screens that do nothing new must keep the icons as they have them now.

Today `getView` binds every row the same way. It sets the close icon to `View.VISIBLE` on every bind, loads the row's string through `ImageLoader` into the picture view, and installs a fresh click listener on the icon that calls `listener.onItemsClick(position)`. The comment above the visibility line states the intent: a recycled row always shows its close icon. Nothing in the adapter can turn that off, so the list only works as an editor for the caller's pictures.

That is the gap. A feedback screen is the obvious user, and a feedback flow often needs a plain preview of the same pictures: after they are chosen, or when earlier feedback is shown again. With the present code, such a screen has to either accept delete icons it does not want or write a second adapter with its own row layout that duplicates this one. The feature belongs here, because the adapter already owns the icon and its click handling.

I plan to add a boolean `editable` field that defaults to true, with a public `setEditable(boolean)` and an `isEditable()` getter. The default matters most. The feedback activities create the adapter with `new PicAdapter(this)`, register a listener and call `setPics`, and they never mention editability. With the default at true, their rows look and behave exactly as they do now.

I also considered the other ways the code suggests. One is a constructor flag, but a constructor argument fixes the mode for the adapter's lifetime. A screen that switches from editing to preview, for instance after submitting, would have to create a new adapter and reattach it. Another is to let callers pass a null listener and hide the icon when there is none. That mixes two concerns, and the existing comment in `onClick` says the listener must be set before any tap, so tying visibility to the listener would quietly change what a missing listener means. A separate flag keeps both rules simple.

In `getView`, the visibility line becomes `editable ? View.VISIBLE : View.GONE`. I prefer `GONE` to `INVISIBLE` so that the read-only row does not keep empty space where the icon was. The visibility is still reset on every bind, so recycling stays safe in both directions. A row view first bound while editable and later reused while read-only loses its icon, and the reverse also holds. The comment there needs rewording, because "always shows its close icon" stops being true.

The click listener needs the same care. Recycled views carry over whatever listener they had. If a read-only bind only hid the icon, the old listener would stay attached with a stale captured position. It could not fire while the icon is gone, but it would come back with the wrong position if visibility were ever changed outside the adapter. So a read-only bind calls `setOnClickListener(null)` and returns the view right after the image load. The editable path still creates a new listener that captures the current position. I also adjust the comment inside `onClick`: the listener must be set before any close tap on an editable list, and a read-only list never calls it. That is the practical gain for preview screens, which then do not need to register a do-nothing listener.

`setEditable` calls `notifyDataSetChanged()`. This differs from `setPics`, which leaves the refresh to the caller. The difference is deliberate, and I will write it in the setter's doc comment. A new picture list is usually followed by the caller's own refresh. A mode switch, however, changes how every visible row looks, and forgetting to refresh would leave stale icons on screen until the next scroll. If the value does not change, the setter returns early and no redraw happens. The file's header comment also gets a short paragraph that describes the read-only mode. It would otherwise suggest that every row has a close icon.

For edge cases: `getCount` still treats a null `pics` as empty, and mode has no effect on it, so calling `setEditable(false)` before `setPics` is harmless. The redraw just produces no rows. `getItem` and `getItemId` do not change. Image loading runs in both modes, because the early return for read-only rows comes after the `ImageLoader` call. A preview therefore shows the same pictures.

As an example, take `pics` holding "a.jpg" and "b.jpg" with a listener set. Under the present lines, both rows show the close icon, and tapping the icon on the second row calls `onItemsClick(1)`. Under the new lines with the default mode, the result is the same. After `setEditable(false)`, the adapter redraws at once: both rows still show their pictures, `getCount` still returns 2, both icons are `GONE` and carry no listener, and `onItemsClick` can never be called. A later `setEditable(true)` redraws again, and the icons return with listeners that capture positions 0 and 1. A second `setEditable(false)` in a row does nothing.

A test should check these points. A new adapter reports `isEditable()` as true and binds visible icons. After `setEditable(false)`, a bound row's icon is `GONE` and clicking it does not reach the listener. A view first bound in read-only mode and then rebound in editable mode shows the icon and reports the current position, not an earlier one. Setting the same value twice should cause no extra data-set change notification. This can be checked with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -3,6 +3,9 @@
  * has a close icon that reports its position to an ItemsClickListener. The adapter removes nothing
  * itself: the listener decides what a close tap does, and the caller must update pics and refresh
  * the adapter.
+ *
+ * The close icons can be switched off with setEditable(false), which turns the list into a
+ * read-only preview: no row shows a close icon and no close tap reaches the listener.
  */
 package com.ixleno.aigwxz.ui.adapter;
 
@@ -26,12 +29,32 @@
     List<String> pics;
 
     ItemsClickListener listener;
+
+    // Whether rows show a close icon. True by default, so existing screens keep their delete icons.
+    boolean editable = true;
+
     public PicAdapter(Context context) {
         this.context = context;
     }
 
     public void setPics(List<String> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Switches the close icons on or off for every row. Unlike setPics, a change redraws the rows
+     * at once, so the caller does not have to refresh the adapter itself.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -65,20 +88,29 @@
             holder = (PicViewHolder) view.getTag();
         }
 
-        // Visibility is reset on every bind, so a recycled row always shows its close icon.
-        holder.closeIcon.setVisibility(View.VISIBLE);
+        // Visibility is reset on every bind from the editable flag, so a recycled row never keeps
+        // the close icon state of its previous use.
+        holder.closeIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // Each string in pics is used as the load source, decoded as a bitmap into the row's image
         // view.
         ImageLoader.with(context).asBitmap().load(pics.get(position)).into(holder.picImage);
+
+        if (!editable) {
+            // A read-only row drops the listener from the view's previous use, so a hidden icon
+            // never holds on to a stale position.
+            holder.closeIcon.setOnClickListener(null);
+            return view;
+        }
 
         // A new listener on each bind captures this row's position and replaces the one from the
         // view's previous use.
         holder.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnItemsClickListener must be called before any close tap, because the
-                // listener is called here without a null check.
+                // setOnItemsClickListener must be called before any close tap on an editable list,
+                // because the listener is called here without a null check. A read-only list
+                // never calls it.
                 listener.onItemsClick(position);
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
